The queue list gives no sign of which track is playing. Every row looks the same, with only its title, duration line and 1-based number. After tapping a row or picking Play from its menu, the user can't tell from the list which entry is current. That gets worse after dragging rows around or removing some.

The queue should mark the playing row. The marker should move with that track when rows are reordered or removed. The screen that owns the queue should be able to set or clear it when playback moves on by itself.

Today the adapter binds each row from `differ.getItem(position)`. It sets the title, an m:ss duration with album and artist, and a footer that reads `position + 1`. The container always gets the same `activity.itemBackground`. Nothing in the adapter records which row is playing. `playAt` broadcasts a play_index command through the shared `mediaIntent` and forgets the position straight away. So the list has no state from which a marker could be drawn. That is the gap: the adapter starts playback but cannot reflect it.

I want one piece of state, the adapter position of the playing row, with -1 meaning no row is marked. It lives in the adapter because the adapter decides how each row looks. It should be private, with a setter and a getter. The owning fragment (`QueueFragment` builds the adapter with `new QueueAdapter(activity, this)` and feeds it through `submitList`) can then call the setter when it learns the player has moved to another track. Nothing the fragment does today changes. The constructor and `submitList` stay as they are, and a fragment that never calls the setter still gets marking from taps and menu plays.

For the visual marker I have two tools that need nothing beyond what the row already exposes. The footer already gets text, so the playing row's footer can get a play marker before its number. With three rows and the second one playing, the footers read "1", "▶ 2" and "3" instead of "1", "2" and "3". The container is a plain View, so I can also set its activated state. An `itemBackground` drawable that defines an activated state will then tint the row, and one that doesn't will simply ignore it. I would rather not swap in a different background resource. The activity picks `itemBackground`, probably per theme, and I have no second resource to choose from. The footer text works whatever the background does, so the marker never depends on the theme alone.

Setting the marker has to rebind the rows concerned. The setter keeps the old index, stores the new one, and calls `notifyItemChanged` on both. The whole list never needs rebinding for this. Both indices pass through a small helper that only notifies positions from 0 up to `getItemCount()`. That keeps -1, and any index past the end of a shorter list, away from the RecyclerView. Anything below zero is treated as -1, so there is one way to say "nothing playing". Setting the same index twice returns early and rebinds nothing.

`playAt` should set the marker right after it broadcasts. This covers both a tap on `RV_ConstraintLayout` and the Play entry in the popup, since `handleQueueMenu` routes `RV_Menu_Play` through `playAt`. The row shows as playing at once instead of waiting for the player to answer. The broadcast stays exactly as it is, the same keys written into the shared intent in the same order, so the player side sees no difference.

The harder part is keeping the index right when the queue changes shape. The adapter does not reorder its own data. `onItemMoved` only forwards to `dragListener.onRowMoved`, and `onItemSwiped` only forwards to `onRowRemoved`. New data probably comes back later through `submitList`. A stored position is therefore tied to a slot, not to a track. If I leave it alone, moving row 0 below the playing row would leave the marker on whatever track slides into the old slot. The marker has to follow the track.

For a move from `fromPosition` to `toPosition` there are three cases. If the playing row is the one being moved, its index becomes `toPosition`. If a row from above it moves to or below it, everything between shifts up one, so the index drops by one. If a row from below it moves to or above it, the index rises by one. Take five rows with index 2 playing and move row 0 to row 4: 0 is below 2 and 4 is at least 2, so the index becomes 1, which is where that track now sits. Moving row 4 to row 1 raises it to 3. With the index at -1, neither shift condition can hold, so no marker appears from nowhere.

I update only the index in `onItemMoved` and rebind nothing. These calls arrive while a drag is running, and `notifyItemChanged` then can disturb the dragged holder. There is no need for it anyway. The holder that carries the marker moves with the drag, and the rows it passes keep their own unmarked look. The index only has to be right for the next bind. This also leaves the existing comment about not reordering data true.

Removal follows the same idea. If the removed row is above the playing one, the index drops by one. If the playing row itself is removed, the marker is cleared, because its track is no longer in the queue. What the player does then is the listener's business, not the adapter's. The menu's Remove entry goes through `onItemSwiped`, so both removal paths keep the index correct with no extra code. Five rows with index 2 playing and a swipe on row 0 leave the index at 1. A swipe on row 2 leaves -1.

The footer comment has to change, since it promises that the footer shows only the position plus one. Placeholder rows stay as they are. A null item still leaves the holder untouched, which matches the existing comment, so marker and activated state are set only next to the real text. Nothing else changes for callers: `getItemCount`, `submitList`, the duration format, the click tags and the touch-to-drag footer all behave as before. The visible differences are the footer marker, the activated state on the container, and the two new public methods for setting and reading the playing row.

A test should pin down the index arithmetic more than the drawing. Use a five-item queue with index 2 playing. A move 0→4 should give 1, a move 4→0 should give 3, and a move 2→4 should give 4. A move of 3→4, which doesn't cross the playing row, should leave 2. A swipe on 0 should give 1, a swipe on 2 should give -1, and a swipe on 4 should leave 2. A separate check should confirm that `playAt(3)` both sends the play_index broadcast with 3 and leaves `getPlayingIndex()` at 3. Setting -5 should read back as -1. A bind test on the marked row should see the marker prefix in the footer text and an activated container, and a bind on any other row should see neither.

@@ -32,6 +32,11 @@
      */
     public AsyncPagedListDiffer<TrackDetails> differ = new AsyncPagedListDiffer<TrackDetails>(this, new SongAdapter.SongDiffCallback());
     public BaseRingtoneActivity activity;
+    /**
+     * Adapter position of the row that is playing, or -1 when no row is marked. It is kept in
+     * step with moves and swipes so the marker follows the track rather than the slot.
+     */
+    private int playingIndex = -1;
 
     public QueueAdapter(BaseRingtoneActivity activity, RowListener dragListener){
         super(new SongAdapter.SongDiffCallback());
@@ -106,8 +111,10 @@
             // Set title, duration and queue position
             holder.titleView.setText(name);
             holder.subtitleView.setText(duration);
-            // The footer shows the position plus one, so the first row reads "1".
-            holder.footerView.setText(String.valueOf(position + 1));
+            // The footer shows the position plus one, so the first row reads "1". The playing
+            // row gets a play marker in front of that number.
+            boolean playing = position == playingIndex;
+            holder.footerView.setText((playing ? "\u25B6 " : "") + String.valueOf(position + 1));
             holder.footerView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -126,6 +133,8 @@
             holder.menuButton.setTag(position);
             holder.menuButton.setOnClickListener(this);
             holder.container.setBackgroundResource(activity.itemBackground);
+            // The activated state lets the row background tell the playing row apart.
+            holder.container.setActivated(playing);
             holder.container.setOnClickListener(this);
         }
     }
@@ -134,12 +143,29 @@
     public void onItemMoved(int fromPosition, int toPosition) {
         // Only the listener is told, and this adapter does not reorder its own data.
         dragListener.onRowMoved(fromPosition, toPosition);
+
+        // Rows are not rebound while a drag is running, so the marker travels with the dragged
+        // holder; only the index is brought in line with the new order.
+        if (playingIndex == fromPosition) {
+            playingIndex = toPosition;
+        } else if (fromPosition < playingIndex && toPosition >= playingIndex) {
+            playingIndex--;
+        } else if (fromPosition > playingIndex && toPosition <= playingIndex) {
+            playingIndex++;
+        }
     }
 
     @Override
     public void onItemSwiped(int position) {
         // A swipe and the menu's Remove entry both end in dragListener.onRowRemoved.
         dragListener.onRowRemoved(position);
+
+        // Removing the playing row clears the marker; removing a row above it shifts it up.
+        if (position == playingIndex) {
+            playingIndex = -1;
+        } else if (position < playingIndex) {
+            playingIndex--;
+        }
     }
 
     @Override
@@ -158,6 +184,8 @@
         activity.mediaIntent.putExtra("com.calterix.ringtonemanagerbyrvsharedv.action", "com.calterix.ringtonemanagerbyrvsharedv.play_index");
         activity.mediaIntent.putExtra("com.calterix.ringtonemanagerbyrvsharedv.play_index", position);
         activity.sendBroadcast(activity.mediaIntent);
+        // Mark the row at once instead of waiting for the player to report back.
+        setPlayingIndex(position);
     }
 
     /**
@@ -176,4 +204,35 @@
         }
         return false;
     }
+
+    /**
+     * Marks the row at the given adapter position as playing, or clears the marker for any
+     * negative value. Only the previously marked row and the new one are rebound.
+     */
+    public void setPlayingIndex(int index){
+        if (index < 0) {
+            index = -1;
+        }
+        if (index == playingIndex) {
+            return;
+        }
+        int previous = playingIndex;
+        playingIndex = index;
+        notifyRow(previous);
+        notifyRow(index);
+    }
+
+    /**
+     * Returns the adapter position of the playing row, or -1 when no row is marked.
+     */
+    public int getPlayingIndex(){
+        return playingIndex;
+    }
+
+    private void notifyRow(int position){
+        // Positions outside the current list, including -1, have no row to rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
